The ad-supported online download screen starts its download and then loses track of it. If the user presses back before the download reports a result, the screen closes but the download keeps running. The reader may then still open, which the user did not ask for.

Leaving the screen before a result arrives, by back or by the screen being destroyed, should stop that download. Results that arrive after the user left should be ignored. Once reading has started, the download must be left alone. Only the first result should close the screen.

Right now the activity creates an OnlineDownloadTask in startOnlineDownload, sets itself as the listener, executes the task, and keeps no reference to it. The task is a local variable, so once onCreate returns nothing in the activity can reach it again. The activity's only link to the download is the two listener callbacks, onReadStarted and onDownloadAborted, and both simply call finish().

That design only works if the user waits. Nothing handles the user turning away. If back is pressed while the download is still running, FragmentActivity's default back handling finishes the screen. The task carries on. When it later reports that reading started, it has probably already opened the reader, because the activity itself does nothing except finish. The user gets a book they backed out of. The finish() call in the callback then lands on an activity that is already finishing, which does no harm but is pointless.

The same gap appears whenever the activity is destroyed for any other reason before a result arrives. onCreate always starts a fresh task from the intent extra. A recreated instance would therefore run a second download next to the first one, which nobody owns any more. onResume calls DialogUtil.applyOrientation, which probably constrains rotation, so recreation may be rare. Still, the activity should not depend on that to avoid duplicate work.

The fix has to start with ownership: the activity keeps the task it started in a field, downloadTask. The local variable stays so the construction and setListener lines read as before, and the field is assigned just before execute. Besides the task, I need two pieces of state. resultDelivered records that the task has already reported one of its results. userLeft records that the screen gave up on the download before any result came.

The hardest part is deciding when cancelling is allowed. onReadStarted is a separate signal from "download finished". That suggests the task may go on fetching the rest of the book after reading has begun. Cancelling it at that point, for example because this screen is then destroyed by its own finish(), would probably break the reading the user just started. So cancelling is allowed only while no result has been delivered. Once a result arrives, the activity clears its reference and never touches the task again.

I put the cancel logic in one helper, stopPendingDownload, with a reason string for the log line. It is called from two places. onBackPressed is overridden to call it and then call super.onBackPressed(), so back still behaves as before and only the download side changes. onDestroy calls it first, before the existing unbind block. That covers the activity going away for any other reason. After a back press the helper has already run, so the userLeft check makes the onDestroy call do nothing.

Inside the helper, the task is cancelled only if its status is not FINISHED. OnlineDownloadTask is started with execute and a String array, so it is very probably an AsyncTask, and getStatus and cancel are the standard ways to ask it to stop. I pass true to cancel so a blocking network read is interrupted rather than left to finish. On AsyncTask, a cancelled task skips onPostExecute, which is probably where the reader gets opened. Calling cancel on a task that has already finished would only return false, but the status check keeps the log honest. This needs the android.os.AsyncTask import.

I considered a different option: clearing the listener on the task with setListener(null) when the user leaves. I do not know whether the task checks for a null listener before calling it, so that could turn a late result into a crash. It also would not stop the network work or the reader from opening. Cancelling stops the work. Guarding the callbacks inside the activity stops the late results. Neither relies on details of the task that I cannot confirm.

The callbacks now go through acceptResult. It returns false if the user already left or a result was already taken. Otherwise it sets resultDelivered, drops the task reference and returns true, and only then does the callback call finish(). The task may call onCancelled, and through it onDownloadAborted, after a cancel. That late abort is then ignored instead of finishing a screen that is already closing. It also means that if the task ever reports both results, only the first one counts.

Keeping the two flags apart matters for the example where reading has already started. Say onReadStarted arrives first. acceptResult sets resultDelivered, clears downloadTask and finishes the screen. Then onDestroy runs and calls stopPendingDownload, which returns at once because resultDelivered is true. The task is not cancelled and reading continues, which matches what happens today.

The other example is a back press while the task is still running. Today, onBackPressed is not overridden, so the screen finishes while the task keeps going. A later onReadStarted then calls finish() on a finishing activity, and the reader probably opens anyway. With the new lines, stopPendingDownload sees neither flag set. It sets userLeft, finds the status RUNNING, calls cancel(true) and logs the result, then super.onBackPressed() finishes the screen. Any late callback hits acceptResult, sees userLeft, logs that it is ignored and does not call finish() again.

Edge cases are few. If startOnlineDownload threw because the intent carried no content, downloadTask stays null. The helper checks for that before touching it, so onDestroy still reaches the unbind code. The ad binding, the layout sizing and the AdListener methods are untouched. The adEngine field and getAdEngine keep their names and behaviour, so AdServiceConnection's writes to activity.adEngine and the existing test's assertNotNull on getAdEngine are unaffected. DownloadButtons still launches the class the same way. The comments at the top of the class and above the callbacks both say the screen finishes on either result. They need to mention the back-out cancel and the first-result rule, or they would no longer be accurate.

A test should check four things. A back press before any callback cancels the running task. A callback that arrives after the back press does not call finish a second time. onReadStarted followed by destruction leaves the task uncancelled. Of two result callbacks, only the first one finishes the screen.

@@ -2,7 +2,10 @@
  * Hosts the ad-supported online download screen: it sizes the download layout, optionally binds
  * the ad engine service, and starts an OnlineDownloadTask for the BookGroup passed in the
  * launching intent. The activity is also that task's DownloadListener and finishes as soon as the
- * task reports that reading started or the download was aborted. One string resource switches the
+ * task reports that reading started or the download was aborted. If the user leaves with the back
+ * key, or the screen is destroyed before either result arrives, the download is cancelled and any
+ * result it reports later is ignored. Once a result has arrived the task is left to run on its
+ * own, so reading that already started is never interrupted. One string resource switches the
  * ad view and the binding on or off. A second resource decides whether the layout is resized to a
  * fixed aspect ratio.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -38,6 +42,21 @@
     */
    public boolean bound = false;
    private AdLayout adLayout;
+   /**
+    * The download started by this screen. It is kept only until the task reports a result, so that
+    * the download can be stopped when the user leaves before that.
+    */
+   private OnlineDownloadTask downloadTask;
+   /**
+    * Set once the task has reported that reading started or that the download was aborted. From
+    * then on the task is never cancelled from here.
+    */
+   private boolean resultDelivered = false;
+   /**
+    * Set once the user left this screen, or it was destroyed, before a result arrived. Results
+    * reported after that are ignored.
+    */
+   private boolean userLeft = false;
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -52,6 +71,16 @@
    protected void onResume() {
       super.onResume();
       DialogUtil.applyOrientation(this);
+   }
+
+   /**
+    * Leaving with the back key stops a download that has not reported a result yet, so that the
+    * reader does not open after the user has already turned away from this screen.
+    */
+   @Override
+   public void onBackPressed() {
+      this.stopPendingDownload("back pressed");
+      super.onBackPressed();
    }
 
    private void setupLayout() {
@@ -95,6 +124,7 @@
       BookGroup content = (BookGroup)this.getIntent().getSerializableExtra("online_ad_content");
       OnlineDownloadTask task = new OnlineDownloadTask(content, this);
       task.setListener(this);
+      this.downloadTask = task;
       task.execute(new String[0]);
    }
 
@@ -109,7 +139,27 @@
 
    }
 
+   /**
+    * Cancels the download if no result has arrived yet and marks the screen as left, so that later
+    * results are ignored. Does nothing once a result was delivered or the screen was already left.
+    */
+   private void stopPendingDownload(String reason) {
+      if(this.resultDelivered || this.userLeft) {
+         return;
+      }
+
+      this.userLeft = true;
+      if(this.downloadTask != null && this.downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+         boolean cancelled = this.downloadTask.cancel(true);
+         Log.d(TAG, "cancel online download (" + reason + "): " + cancelled);
+      }
+
+      this.downloadTask = null;
+   }
+
    protected void onDestroy() {
+      // A screen destroyed before any result no longer owns its download, so it stops it here.
+      this.stopPendingDownload("destroyed");
       // Unbinding only when bound avoids unbinding a connection that was never registered. The
       // fields are reset so that a later check sees no engine.
       if(this.bound) {
@@ -141,15 +191,31 @@
    }
 
    /**
-    * Both listener callbacks close this screen.
+    * Both listener callbacks close this screen, but only the first result counts, and none counts
+    * once the user has left. After a result the task is released and is no longer cancelled.
     */
    @Override
    public void onReadStarted() {
-      this.finish();
+      if(this.acceptResult()) {
+         this.finish();
+      }
    }
 
    @Override
    public void onDownloadAborted() {
-      this.finish();
+      if(this.acceptResult()) {
+         this.finish();
+      }
+   }
+
+   private boolean acceptResult() {
+      if(this.userLeft || this.resultDelivered) {
+         Log.d(TAG, "ignore download result after screen closed");
+         return false;
+      }
+
+      this.resultDelivered = true;
+      this.downloadTask = null;
+      return true;
    }
 }
